The preset picker always opens with its list at the top. Once a user has a long list of equalizer, colour or background presets, reopening the picker means scrolling down again to find the preset they just used or the one that is active now. The picker should open with the list brought to the preset last picked in it. The owning screen should also be able to say which preset is current, so the list opens there. When no preset is known, or it no longer exists, the picker should behave as it does today.

Today `PresetDialog` builds its list in the constructor by calling `refreshPresets()`, and calls it again in the final `show2()` so the list reflects any presets added or removed since the last time. The click listener it installs on `listView` handles two cases. When `allowCreate` is set, row 0 is the create entry and goes to `onCreateRequested()`. Every other row passes its row id as a string to `listener.onConfirm`. After either case the dialog is hidden rather than dismissed, so the same instance is shown again later. Nothing records which row was picked. The refresh before each show probably hands the list a fresh adapter or cursor, so the scroll position falls back to the top. The dialog has no notion of a current preset.

The need comes from that gap. The dialog already lives across several shows, because hide keeps it around. It already knows the row id of the picked preset, since it passes that id on. It simply forgets the id. I want to keep that id and use it on the next show. The owner also needs a way to set it, because the active preset may have been chosen some other way. The equalizer screen, for instance, probably knows which preset is loaded before the picker is ever opened.

I put this in the base class rather than in each subclass's `refreshPresets()`. All three subclasses share the same final `show2()`, though `BackgroundThemeDialog` has its own `onItemClick`, so the base class is the one place that sees both the show and, for the other two, the pick. Doing it per subclass would mean three copies of the same loop, and the subclass overrides of `refreshPresets()` are the hook that runs during construction, where subclass state is not ready. I also looked at `createLabel2` and the `allowCreate` offset. The create row is a real adapter row whose id means nothing as a preset id, so the lookup has to start at position 1 when `allowCreate` is true. Otherwise a chance id match on the create row could scroll to it.

For the lookup I go through `listView.getAdapter()` and the plain `Adapter` methods `getCount()` and `getItemId(int)`, and then call `listView.setSelection(position)`. These are on `AdapterView` itself, so they work whatever list type `ListDialog` declares. They also do not depend on what `CursorListAdapter` adds on top. The same ids already reach the listener as the `long l` argument of `onItemClick`, so comparing against `getItemId` compares like with like. That needs one new import, `android.widget.Adapter`. I deliberately avoid checked-item highlighting, because it needs a choice mode on the list that this dialog never sets up. Bringing the row into view is the part the user actually wants.

The remembered id is a long with a public sentinel, `NO_PRESET`, set to -1. Cursor row ids are normally positive, so -1 cannot collide with a real preset. It is also the initial value, so a dialog that has never been told anything behaves exactly as now. The public setter is final and takes the id the owner considers active. Passing the sentinel clears the memory. The click listener stores `l` just before calling `listener.onConfirm`, and only in the non-create branch. Choosing the create row leaves the previous preset remembered, which is what I want, because the new preset does not exist yet when the create flow starts.

In `show2()` the order matters. The presets are refreshed first, then the scroll is attempted, then `super.show2()` runs. Scrolling before the refresh would target rows that are about to be replaced. The comment there only says that presets are reloaded on every show, so I extend it to mention the scroll. The constructor does not need the scroll, because the id is always the sentinel at that point. Field initialisers in this class run before the constructor body, so `selectedPresetId` is already set when the constructor calls `refreshPresets()`.

Edge cases. The remembered preset may have been deleted between shows. Then the loop finds no match, no selection is requested and the list opens as it does today. I keep the id rather than clearing it, which is harmless. If `getAdapter()` returns null, for example if a subclass has not attached one yet, the helper returns early. The dismiss path closes the adapter's cursor. After that the dialog is not shown again, so the stored id does not matter.

An example. With `allowCreate` true, row 0 is the create entry and the presets follow with ids 3, 7, 12 and so on. Suppose the user picks the preset with id 12 sitting at position 3. The listener receives "12" as now and the dialog hides. On the next `show2()` the current code refreshes and the list opens at the top, showing rows 0 onward. With the new code the refresh runs, the loop checks positions 1 to 3, finds id 12 at position 3 and calls `setSelection(3)`, so that row is brought into view. With `allowCreate` false and the owner calling the setter with 3 before the first show, the loop starts at position 0 and selects the row whose id is 3. If the owner never calls the setter, the sentinel short-circuits and nothing changes.

A test should build a concrete subclass with `allowCreate` true and a known cursor. It should call the setter with an id deep in the list, call `show2()`, and check the list's selected position. A second case should pick a row through the click listener, show again and expect that row. Two more cases should cover an unknown id, which must leave the selection untouched, and the create row, which must never be selected even when its id equals the remembered one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.galrovex.nrg.player.R;
@@ -18,6 +19,10 @@
 	protected boolean allowCreate;
 	/** подпись пункта создания нового */
 	protected String createLabel2;
+	/** значение, означающее, что пресет не выбран */
+	public static final long NO_PRESET = -1L;
+	/** идентификатор последнего выбранного пресета, к нему прокручивается список при показе */
+	protected long selectedPresetId = NO_PRESET;
 
 
 	/**
@@ -40,6 +45,7 @@
 				if ( PresetDialog.this.allowCreate && position == 0 ) { //добавить, только если можно и попал куда надо
 					onCreateRequested();
 				} else {
+					selectedPresetId = l;
 					listener.onConfirm( String.valueOf( l ) );
 				}
 				// hide keeps the dialog and its adapter for the next show2, and does not run the
@@ -57,15 +63,43 @@
 	}
 
 	public final void show2() {
-		// Presets are reloaded on every show.
+		// Presets are reloaded on every show, then the list is scrolled to the remembered preset.
 		refreshPresets();
+		scrollToSelectedPreset();
 		super.show2();
+	}
+
+	/**
+	 * Запоминает пресет, к которому список прокручивается при следующем show2.
+	 * NO_PRESET сбрасывает выбор.
+	 */
+	public final void setSelectedPresetId( final long presetId ) {
+		this.selectedPresetId = presetId;
 	}
 
 	/**
 	 * Вызывается при выборе пункта создания нового пресета.
 	 */
 	protected abstract void onCreateRequested();
+
+	//прокручивает список к запомненному пресету, если он есть среди строк
+	private void scrollToSelectedPreset() {
+		if ( selectedPresetId == NO_PRESET ) {
+			return;
+		}
+		final Adapter adapter = listView.getAdapter();
+		if ( adapter == null ) {
+			return;
+		}
+		//строка создания нового не является пресетом
+		final int first = allowCreate ? 1 : 0;
+		for ( int position = first; position < adapter.getCount(); position++ ) {
+			if ( adapter.getItemId( position ) == selectedPresetId ) {
+				listView.setSelection( position );
+				return;
+			}
+		}
+	}
 
 	/** освобождает адаптер пресетов и вызывает сборщик мусора */
 	public final void collectGarbage() {
